Writing a Map Bar Code Object can produce a field that we would refuse to read back. The writer accepts any map value, although reading rejects everything except POSITION, and it always states a repeating group length of 5, whatever the triplet's real size. Such a field goes out silently and only fails later, in whatever consumes it. Writing should fail with an IllegalStateException when the map value is not POSITION, and the stated length should match the bytes written. Building the object from any triplet must still work, and output for a 3-byte POSITION triplet must stay identical.

The two directions of this class follow different rules. Reading ends with a check that throws "Invalid Map Value." when the triplet's map value is anything but POSITION. Writing has no such check: it turns whatever triplet the object holds into bytes, puts 0 and 5 in front and returns the field. An object can therefore be written without complaint and then be refused by the class that wrote it.

This is more than a theoretical state, because the constructor that takes a triplet stores it as given, and its comment says so. The page painting code builds one of these objects straight from the mapping option of an include object, where other map values are probably legitimate. The bar code presentation space then reads the map value back out of the object. So non-POSITION instances have a use in memory, and I must not break that.

That settles where the check goes. Tightening the constructor would be the shortest route, but it would make painting fail for triplets it accepts today. The rule belongs to the serialized field, so I enforce it at the moment of writing. Construction stays permissive, and its comment now says when an unsuitable value comes to light.

The second mismatch is the constant prefix. The two leading bytes are the length of the repeating group, counting themselves, so 5 is right only for a triplet of exactly three bytes. The existing comment even works through a 4-byte triplet giving a 6-byte payload, in which case the prefix claims one byte less than is there. A mapping option triplet is probably always three bytes in practice, so this rarely bites, but the number depends silently on how another class serializes itself. Deriving it from the actual bytes removes that dependency.

Two inputs show the difference. A POSITION triplet that serializes to three bytes gives 0, 5 and the triplet today, and gives the same five bytes afterwards, since 2 plus 3 is 5. A triplet of four bytes gives 0, 5 and four bytes today; afterwards it gives 0, 6 and the same four bytes. If the map value is not POSITION, today's result is a finished field, while the new result is an IllegalStateException reading "Error writing Map Bar Code Object: Invalid Map Value." and no field at all.

For the exception type I considered AFPDataException, which the reading side uses. That one reports bad input data, whereas here the object was put into a state that has no valid serialized form, which is the fault of the code that asks for the write. The writer already answers its own impossible case with IllegalStateException, so I stay with that. The consequence is that a caller handling only AFPException will not catch it; whether any writer of such objects relies on that still has to be checked.

Both directions should ask the same question, so the comparison with POSITION moves into one small private method used by the reading check and the writing check. The reading message and its exception stay as they are. I also split the nested stream handling: one helper serializes the triplet, another puts the length in front. The triplet writer is still closed before its bytes are taken, as now, and an IOException still ends in the "Corrupted code." exception.

On the edges, a null triplet still fails on dereference when written, only slightly earlier, because the map value is now read before any stream is opened. I leave that alone, since the object has nothing to write in that case and the failure is already immediate. The length goes into two bytes, high byte first. A triplet carries its own length in a single byte, so a group holding one of them cannot come near the two-byte limit, and I add no overflow check. The header comment speaks of two fixed bytes, which stops being true and has to be reworded.

A test should pin the exact payload for a POSITION triplet, so that ordinary output is shown to be unchanged, and should read that field back to confirm the two sides agree. A second test should build an object with another map value, confirm that construction succeeds and the value can still be read from the public field, and then expect the IllegalStateException on writing. The length is best checked by comparing the first two bytes with the size of the whole payload rather than with a literal, because that is the property that matters.

@@ -2,7 +2,8 @@
  * Reads and writes a Map Bar Code Object structured field whose payload is one repeating group
  * holding a Mapping Option triplet. The reading constructor parses triplets through SFTripletUtil.
  * It rejects input that lacks exactly one group, lacks the triplet, or has a map value other than
- * POSITION. The writer emits two fixed bytes followed by that triplet.
+ * POSITION. The writer emits the two-byte length of the repeating group followed by that triplet,
+ * and refuses a map value that the reading constructor would reject.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Takes the triplet as given. Unlike the reading constructor, it checks neither for null nor
-     * for a POSITION map value.
+     * for a POSITION map value, so the object can carry any mapping option in memory. Only writing
+     * it as a structured field requires POSITION and fails with an IllegalStateException otherwise.
      */
     public MapBarCodeObject(MappingOptionTriplet mappingOptionTriplet) {
         super(0xd3abeb);
@@ -51,28 +53,21 @@
         if (mMappingOptionTriplet == null) {
             throw new AFPDataException("Error reading Map Bar Code Object: Missing Mapping Option Triplet.");
         }
-        if (mMappingOptionTriplet.mMapValue != MappingOptionTriplet.MapValue.POSITION) {
+        if (!isPosition(mMappingOptionTriplet)) {
             throw new AFPDataException("Error reading Map Bar Code Object: Invalid Map Value.");
         }
     }
 
     @Override
     protected StructuredField internalToRawStructuredField(TripletContext context) throws AFPException {
+        // mMappingOptionTriplet must be non-null here, because it is dereferenced without a check.
+        if (!isPosition(mMappingOptionTriplet)) {
+            throw new IllegalStateException("Error writing Map Bar Code Object: Invalid Map Value.");
+        }
+
         byte[] sfData;
         try {
-            try (ByteArrayOutputStream sfDataOS = new ByteArrayOutputStream()) {
-                try (RawTripletWriter tw = new RawTripletWriter(sfDataOS)) {
-                    // mMappingOptionTriplet must be non-null here, because it is dereferenced
-                    // without a check.
-                    tw.write(mMappingOptionTriplet.toRawTriplet(context));
-                }
-
-                // The result is the bytes 0 and 5 followed by the triplet bytes, so a 4-byte
-                // triplet gives a 6-byte payload.
-                sfData = ByteArrayUtil.concat(
-                    new byte[] { 0, 5 },
-                    sfDataOS.toByteArray());
-            }
+            sfData = toRepeatingGroup(toTripletData(context));
         } catch (IOException e) {
             throw new IllegalStateException("Corrupted code.");
         }
@@ -80,4 +75,29 @@
         // Uses the literal type ID, the same value both constructors pass to super.
         return new StructuredField(0xd3abeb, 0, null, sfData);
     }
+
+    /** The one map value that is valid in this structured field, for reading and for writing. */
+    private static boolean isPosition(MappingOptionTriplet triplet) {
+        return triplet.mMapValue == MappingOptionTriplet.MapValue.POSITION;
+    }
+
+    private byte[] toTripletData(TripletContext context) throws AFPException, IOException {
+        try (ByteArrayOutputStream tripletOS = new ByteArrayOutputStream()) {
+            try (RawTripletWriter tw = new RawTripletWriter(tripletOS)) {
+                tw.write(mMappingOptionTriplet.toRawTriplet(context));
+            }
+            return tripletOS.toByteArray();
+        }
+    }
+
+    /**
+     * Puts the group length in front of the triplet bytes, high byte first. The length counts its
+     * own two bytes, so a 3-byte triplet gives the length 5.
+     */
+    private static byte[] toRepeatingGroup(byte[] tripletData) {
+        int groupLength = 2 + tripletData.length;
+        return ByteArrayUtil.concat(
+            new byte[] { (byte) (groupLength >>> 8), (byte) groupLength },
+            tripletData);
+    }
 }
